On the phone-unbinding screen, the verification-code state lives only in the running activity. If the screen is recreated, for example by a rotation, the 60-second countdown is lost. The code button becomes clickable again at once and another code can be requested. The screen also never remembers which number a code was sent to. A user can request a code for one number, change the field to another, and submit the pair, and the server can only reject it. The countdown should survive recreation, and submitting should require a code requested for the number being submitted.

Right now onCreate builds a fresh TimeCount of 60000 ms with a 1000 ms tick, and the only call that starts it is `time.start()` in the success branch of the code request. The countdown is the only thing that keeps the code button unclickable. onTick calls `setClickable(false)` on every tick, and onFinish sets the label to "重新获取" and makes the button clickable again. Nothing about the code request is kept outside that running timer.

When the activity is recreated, onDestroy cancels the old timer. The new instance goes through onCreate, builds an unstarted TimeCount, and shows the button as the layout defines it: clickable, with its original label. Clickability is not part of the saved view state, and a Button's text is not saved by default, so nothing carries over. A user who rotates the phone twenty seconds after asking for a code can ask again straight away, which defeats the throttle the countdown exists for.

The second gap is in the submit checks. onClick for `ly_submit` checks, in order, that the number is present, that it passes `FormatTools.IsPhoneNum`, that the code is present and that the password is present. It never asks whether a code was requested for that number. The code request reads `et_newphone`, and the submit reads the same field again later, so the two values can differ.

Take a user who asks for a code for 13800000001 and then corrects the field to 13800000002. Today the submit posts newPhone 13800000002 with a captcha that was sent to ...001. The server will probably refuse it, and the user sees only whatever msg comes back, with no hint that the fix is to request a code again.

Both problems come from the same missing piece: the screen never records the state of the code request. I want to keep two values as fields: the number the code was successfully sent to, and the moment the countdown ends. I measure that moment with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the clock cannot shorten or stretch it. Both values go into the Bundle in `onSaveInstanceState` and are read back in onCreate. With elapsedRealtime, the remaining time after recreation is just the saved deadline minus the current clock.

I considered saving only the remaining milliseconds from the last onTick. That value is up to a second stale, and it ignores however long the activity took to come back. A deadline avoids both issues.

Restoring needs a timer of the remaining length, but CountDownTimer's duration is fixed at construction. So I add a small helper that cancels the current timer, builds a new TimeCount for a given length, records the deadline and starts it. The success branch of the code request calls it with the full interval, and the restore path calls it with whatever time is left. That also fixes a trap the restore would otherwise set: if the field still held a shortened restored timer, the next successful request would call `start()` on it and count down only the leftover seconds. I pull the 60000 into a constant so that both call sites and the deadline agree.

The helper also sets the button unclickable right away. `start()` delivers its first onTick through a handler message rather than synchronously, and a restored screen should not be tappable even for that instant. The instance built in onCreate stays only as a placeholder, so that `time.cancel()` in onDestroy keeps working when no countdown was ever started. I rewrite the comment above it, because "it is only created here and is started later" stops being true.

A few edge cases in the restore. A fresh launch has a null savedInstanceState and must behave exactly as today: no number recorded and a clickable button. That is what the Robolectric test's `setupActivity` exercises, so it keeps working unchanged. If the saved deadline has already passed, I do not start a timer. But if a code had been sent, I set the label to "重新获取", as onFinish would have done had the activity lived through it. A missing deadline reads as 0 from `getLong(key, 0)`, and the subtraction then gives a negative remaining time, which falls into the no-timer branch.

For the rotation example, say the deadline was saved about 19,600 ms ahead. Today the new screen shows a clickable button with its original label. With the change, `startCountDown(19600)` runs, the first tick shows 19秒 (integer division floors it), the button stays unclickable, and onFinish re-enables it when the original 60 seconds are up.

For the number check, the success branch of the code request records `phone` before starting the countdown. That needs the parameter to be final, which changes nothing for callers. In the submit checks I add a step right after the code-present check: if the trimmed field does not equal the recorded number, the screen shows "请先获取该手机号的验证码!" and sends nothing. In the example above, the submit for ...002 now stops with that toast, and no request reaches the server. Because it sits after the code-present check, a user with an empty code field still sees "请输入验证码!" first. The password check still comes last. I update the comment that lists the order.

This check also rejects a submit when no code was requested during the screen's life, because the recorded number is then the empty string, and the format check guarantees the field is not empty. That is a deliberate behaviour change. A code from an earlier, closed visit to this screen is no longer accepted without a fresh request, which is a cheap cost for a guaranteed pairing. An expired countdown does not block submitting, since the server decides how long a code stays valid.

What I leave alone: the request parameters, URLs, response handling, toasts and progress dialog stay exactly as they are. The stored username is still updated only on a successful submit. One limitation remains. A code request that is still in flight during recreation will probably complete against the old instance's fields, so the new screen will not learn about it. Handling that needs the request state to move outside the activity, which is beyond this task.

A test should pin down the following. A freshly created activity has a clickable code button. After a simulated successful code request, recreating the activity leaves the button unclickable and showing a seconds label. After the countdown elapses, the button is clickable and reads "重新获取". A submit with a number other than the one the code went to shows the new toast and sends no request, while a submit with the matching number goes through.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,6 +56,15 @@
 
 	/* 验证码倒计时 */
 	private TimeCount time;
+	/* 验证码发送到的手机号,未发送时为空 */
+	private String yzmPhone = "";
+	/* 倒计时结束的时刻(SystemClock.elapsedRealtime) */
+	private long yzmDeadline = 0;
+
+	/* 验证码倒计时总时长 */
+	private static final long YZM_INTERVAL = 60000;
+	private static final String KEY_YZM_PHONE = "yzmPhone";
+	private static final String KEY_YZM_DEADLINE = "yzmDeadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,13 @@
 		setListener();
 
 		tv_title3.setText("手机解绑");
-		// Runs 60,000 ms in total with a tick every 1,000 ms. It is only created here and is
-		// started later, after a successful code request.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// Runs YZM_INTERVAL (60,000 ms) in total with a tick every 1,000 ms. This instance is a
+		// placeholder so that cancel() in onDestroy is always safe; startCountDown replaces it
+		// with a fresh timer whenever a countdown actually begins.
+		time = new TimeCount(YZM_INTERVAL, 1000);// 构造CountDownTimer对象
+		// After a recreation (for example a rotation) the number the code was sent to and the
+		// rest of the countdown are brought back, so the button does not unlock early.
+		restoreYzmState(savedInstanceState);
 
 		// Masks the stored number by keeping its first seven characters and appending ****. An
 		// 11-digit number therefore shows its first seven digits followed by four asterisks. This
@@ -105,9 +119,47 @@
 	}
 
 	/*
+	 * 开始验证码倒计时
+	 */
+	private void startCountDown(long millisInFuture) {
+		// A CountDownTimer's length is fixed when it is built, so a new one is made each time.
+		// This also keeps a shortened, restored timer from being reused for a full countdown.
+		time.cancel();
+		time = new TimeCount(millisInFuture, 1000);
+		yzmDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// The first onTick arrives through a handler message, so the button is locked at once.
+		btn_hqyzm.setClickable(false);
+		time.start();
+	}
+
+	/*
+	 * 恢复验证码状态
+	 */
+	private void restoreYzmState(Bundle savedInstanceState) {
+		// A fresh launch has no saved state: no code has been sent and the button starts
+		// clickable, as before.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPhone = savedInstanceState.getString(KEY_YZM_PHONE);
+		yzmPhone = savedPhone == null ? "" : savedPhone;
+		long remaining = savedInstanceState.getLong(KEY_YZM_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The countdown was still running when the old instance went away, so it resumes
+			// with only the time that is left rather than a full 60 seconds.
+			startCountDown(remaining);
+		} else if (!yzmPhone.equals("")) {
+			// The countdown ended while the activity was gone; show the same label onFinish
+			// would have set. The button is already clickable.
+			btn_hqyzm.setText("重新获取");
+		}
+	}
+
+	/*
 	 * 获取验证码
 	 */
-	private void nateworkYzm(String phone) {
+	private void nateworkYzm(final String phone) {
 		// With no connection the request is not sent and no dialog appears; the user just sees the
 		// toast.
 		if (!CommonUtils.isNetWorkConnected(this)) {
@@ -136,7 +188,10 @@
 									// so a rejected request leaves the button clickable for a
 									// retry. In both cases the server's msg is shown.
 									if (oJsonObject.getBoolean("success")) {
-										time.start();
+										// Remembers which number this code belongs to, so the
+										// submit can insist on the same number.
+										yzmPhone = phone;
+										startCountDown(YZM_INTERVAL);
 										Toast.makeText(context,
 												oJsonObject.getString("msg"),
 												Toast.LENGTH_SHORT).show();
@@ -277,8 +332,8 @@
 			break;
 		case R.id.ly_submit:// 提交
 			// The checks run in order and stop at the first failure: number present, number
-			// format, code present, password present. Values are trimmed, so input made only of
-			// whitespace counts as empty.
+			// format, code present, code requested for this very number, password present.
+			// Values are trimmed, so input made only of whitespace counts as empty.
 			String phoneStrY = et_newphone.getText().toString().trim();
 			String yzm = et_yzm.getText().toString().trim();
 			String pwd = et_pwd.getText().toString().trim();
@@ -289,6 +344,11 @@
 						.show();
 			} else if (yzm.equals("")) {
 				Toast.makeText(context, "请输入验证码!", Toast.LENGTH_SHORT).show();
+			} else if (!phoneStrY.equals(yzmPhone)) {
+				// No code was sent to this number on this screen (or the field was changed after
+				// the request), so the code cannot match; ask for a new one instead of posting.
+				Toast.makeText(context, "请先获取该手机号的验证码!", Toast.LENGTH_SHORT)
+						.show();
 			} else if (pwd.equals("")) {
 				Toast.makeText(context, "请输入密码!", Toast.LENGTH_SHORT).show();
 			} else {
@@ -296,6 +356,15 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was sent to and the countdown deadline, so a recreated
+		// activity can restore both in onCreate.
+		outState.putString(KEY_YZM_PHONE, yzmPhone);
+		outState.putLong(KEY_YZM_DEADLINE, yzmDeadline);
 	}
 
 	@Override
